getRequestPostParams always returns an empty map, even when the request carried POST parameters, so a caller inspecting a finished exchange is told that nothing was posted. It should return the textual parameters held in PostParams; null and raw byte array values are left out.

getRequestPostParams creates a HashMap and returns it without putting anything in it. The signature promises the POST parameters as strings, yet the answer never depends on the request. With PostParams holding status = "hello" and count = 20, the present lines give an empty map. That is worse than an obvious failure, because an empty map is also the correct answer for a request that posted nothing, and the caller has no way to tell the two apart.

The data is already in the object, in the public PostParams bundle, so I build the map from that field each time the getter is called. I considered looking for the parameters on the entity, since most getters read from there, but the class comment lists only timing, size and body values as coming from it, and PostParams is the obvious holder. Reading the field means that a later reassignment shows up in the result. The class comment warns that most getters ignore such reassignment, so it should say that the parameter getters behave differently.

A Bundle can hold any supported type, while the map holds strings. With the example above, the new lines give status = "hello" and count = "20", because String.valueOf renders the number. A bundle that also holds pic as a byte array gives the same two entries: turning the array into a string would yield only a type name and hash, which looks like data but is not. Null values are skipped too, so the text "null" never appears as a parameter. Other array types would still come out as such a type and hash string; I accept that, since they are probably not used as form fields.

PostParams is public and can be set to null from outside. The getter returns an empty map in that case today, and the null check preserves this. Each call still returns a fresh map, so changing it does not touch the bundle. The known caller in HttpSender only uses the status code and the input stream, so it is unaffected. A test should pin down the string and integer case, the omitted null and byte array, a null field, and a reassigned field.

@@ -2,8 +2,10 @@
  * Bundles the outcome of one HTTP exchange for callers. The constructor copies timing, size and
  * body values from an HttpResultEntity into public fields and also keeps the entity. Most getters
  * read straight from that entity, so reassigning the public fields later does not change what
- * those getters return. An exception from the request is available both raw, through getException,
- * and wrapped in an SDKParseException in the public exception field.
+ * those getters return. The request parameters differ: getRequestGetParams and
+ * getRequestPostParams read the public GetParams and PostParams fields. An exception from the
+ * request is available both raw, through getException, and wrapped in an SDKParseException in
+ * the public exception field.
  */
 package com.solrino.imsdk.core.refactor.post.http;
 
@@ -84,9 +86,21 @@
 		return this.httpResponseEntity.requestPostContentLength;
 	}
 
+	/**
+	 * Returns a new map built from the public field PostParams. Null values and raw byte
+	 * arrays have no text form, so those entries are left out.
+	 */
 	public Map<String, String> getRequestPostParams() {
 
 		Map<String, String> map = new HashMap<String, String>();
+		if (PostParams != null) {
+			for (String key : PostParams.keySet()) {
+				Object value = PostParams.get(key);
+				if (value != null && !(value instanceof byte[])) {
+					map.put(key, String.valueOf(value));
+				}
+			}
+		}
 
 		return map;
 	}
